During a download, every progress callback costs more than it needs to. `updateProgress` walks the whole list from the top until it finds the row with the matching resource id. It then forces a full rebind of that row, which reformats the duration, resets the title and reloads the tab icon. It does this even when the shown percentage and status have not changed. On long albums with frequent callbacks, this is wasted work on the UI thread. Progress updates should find their row directly and refresh only the status part of the row. They should redraw nothing when the visible state is unchanged.

`updateProgress` is the method the download machinery calls on every progress tick, so it is the hot path of this adapter. Today it loops from position 0 over `getItemCount()`. For each row it calls `getItem(i)` and compares `getResId()` until the first match. On that match it copies `progress`, `downloadStatus` and `totalLength` across, calls `notifyItemChanged(i)` and breaks. Take an album of 200 tracks where the track being downloaded is the last one. Each tick then does 200 lookups and comparisons, and that repeats for every percent of every file.

The second cost comes after the match. `notifyItemChanged(i)` without a payload makes RecyclerView run `onBindViewHolder(holder, position)`, which goes into `setViewDate`. That method sets the tab visibility and image, sets the title, and calls `DateFormatHelper.formatDuration` to build the time string, before it reaches the status block. None of those inputs change during a download. Only the check image and the status text depend on `downloadStatus` and `progress`. The call also fires when nothing visible changed. A downloader that reports many times within the same percent produces a full rebind for each report.

To find the row, I keep a map from resource id to the position of the first row with that id, `positionByResId`. Ids are compared with `==` today, so they are probably primitive numbers. Keying the map on the boxed id as an `Object` gives the same matching and ties me to no particular numeric type. `indexRow` only stores a position when the id is not already present, so the index keeps the current "first row whose resId matches" rule.

The list can change behind the adapter's back. `AudioAlbumInfoViewModel` hands its own `downloads` list to `setDatas`, and the base class probably keeps that reference. The view model could therefore add to or reorder it without telling the adapter. A bare map lookup is not safe in that case. `findPosition` treats the cached position only as a hint. It uses it only when the position is below `getItemCount()`, the row there is not null, and that row's `getResId()` still equals the incoming one. If any check fails, it rebuilds the whole index from `datas` and looks up again.

In the steady state, a tick costs one hash lookup and one comparison. The worst case is a record with no row at all, which costs one full pass, exactly what happens today. A rebuilt index reflects the current list, so a miss after rebuilding really means there is no row. In that case `updateProgress` returns and changes nothing, as before.

I also considered keeping the scan and simply starting it from the last matched position. The map is simpler to reason about and does not degrade when several files download at once. The hint check already covers staleness. One narrow case slips through. If someone outside the adapter inserts a second row with the same id ahead of the indexed one, the verified hint still points to the later row. That needs a duplicate id added by hand, and I accept it.

Keeping the index current is cheap in the adapter's own mutators. `setDatas` calls `rebuildIndex()` after `super.setDatas`, and `addAllItems` reaches `setDatas` when there is no list yet. `addItem` indexes the new last position. The append branch of `addAllItems` indexes the range from the old size to the new size. Null rows are skipped when indexing. Today a null row would already make the scan throw when it is reached, so skipping them takes away nothing that worked.

For the redraw, `updateProgress` notes before copying whether `progress` or `downloadStatus` differs between the stored row and the incoming record. `totalLength` is copied as before, but it never appears in the row, so it does not count as a visible change. The comparison is meaningless when the caller passes the very instance that already sits in the list, which a downloader updating shared records in place might do. In that case the copy is a no-op, and I always notify so that such callers keep getting redraws.

When a redraw is needed, it goes out as `notifyItemChanged(i, PAYLOAD_STATUS)`. A new three-argument `onBindViewHolder` override sends non-empty payloads to `setStatusView`, which touches only the check image and the status text. Empty payloads still go through the existing two-argument bind. A full `notifyDataSetChanged` or a merged update therefore still rebinds everything.

To share the status logic, I move the status block out of `setViewDate` into `bindStatus(itemBinding, item)`, which both paths call. The branches stay as they are. Status 0 or 5 sets `check_tm_icon`, clears the text and, if the row is selected, swaps to `checked_icon`. Status 4 sets `check_no_icon` with the `#7A643F` colour and the downloaded label. Any other status sets `check_no_icon` with `#FFBF1B` and the percentage. The comment about recycled holders still holds, because every branch still sets both the image and the text.

Here are two concrete ticks for the row with resId 7 at position 199, whose status is being shown as a percentage. First, a record with resId 7, progress 42, when the row already holds 42. Today this scans 200 rows, copies the values and does a full rebind including duration formatting. With the new lines it does one map hit and one id check, copies the values, and skips the notify because nothing visible changed. Second, progress goes from 42 to 43. Today that is the same 200-row scan and full rebind. Afterwards it is one lookup and a payload bind that only sets the image, the text colour and "43%".

`selectAll` has a small waste of its own. It first calls `selectedItems.clear()`. In the unchecked case it then walks every row and calls `selectedItems.remove(res)` on a list that is already empty. That loop cannot change anything, so I drop the `else` branch. The checked branch and the final `notifyDataSetChanged` stay.

The comments describing this behaviour need mending. The class header says `updateProgress` "redraws only that row", and its own doc says it "calls notifyItemChanged for that row alone". Both now have to say the lookup goes through the index and that only the status part is refreshed, and only when the displayed state changed.

The needed imports are `HashMap` and `Map` from `java.util`. Nothing public changes shape: `selectedItems`, `setDatas` and the constructor stay as they are, so both callers compile as before.

Tests should pin down a few behaviours. An update for a present id changes that row's fields. Repeating an identical update produces no change notification, while passing the same instance always does. A record with an unknown id leaves everything untouched. After the backing list is reordered externally, the update still lands on the row with the right id. With two rows sharing an id, the first one is updated.

@@ -2,8 +2,9 @@
  * Lists downloadable audio tracks with a selection check and live download progress. Rows whose
  * download status is 0 or 5 are selectable; the selection lives in selectedItems and is changed by
  * selectAll, while isAllDoneOrChecked lets the caller drive a select-all control. updateProgress
- * copies fresh progress from a download record into the matching row and redraws only that row.
- * Replacing or appending data redraws the whole list.
+ * copies fresh progress from a download record into the matching row, found through an index of
+ * resource ids, and refreshes only that row's check image and status text when what it shows
+ * changed. Replacing or appending data redraws the whole list.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -24,7 +25,9 @@
 import app.util.DateFormatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioAlbumResDownloadAdapter extends BaseRecycleViewAdapter<FileDownload, AudioAlbumResDownloadAdapter.DownloadViewHolder> {
 
@@ -33,6 +36,17 @@
      * FileDownload's equals.
      */
     public List<FileDownload> selectedItems = new ArrayList<>();
+
+    /**
+     * Position of the first row for each resource id, so progress updates need not scan the
+     * whole list. A lookup that finds it out of date rebuilds it from datas.
+     */
+    private final Map<Object, Integer> positionByResId = new HashMap<>();
+
+    /**
+     * Marks a partial rebind that only refreshes the check image and status text of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AudioAlbumResDownloadAdapter() {
     }
@@ -43,6 +57,7 @@
     public void addItem(FileDownload data) {
         if (data != null) {
             datas.add(data);
+            indexRow(data, datas.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -55,7 +70,11 @@
         if (datas == null) {
             setDatas(data);
         } else {
+            int start = datas.size();
             datas.addAll(data);
+            for (int i = start; i < datas.size(); i++) {
+                indexRow(datas.get(i), i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,18 +104,56 @@
     /**
      * Matches on resource id and stops at the first hit. For example, a record with resId 7 and
      * progress 42 updates the progress, status and total length of the first row whose resId is 7,
-     * then calls notifyItemChanged for that row alone. A record with no matching row changes
-     * nothing.
+     * then, if the row's progress or status differed, refreshes only that row's check image and
+     * status text. A record with no matching row changes nothing. The row is found through
+     * positionByResId rather than a scan from the top.
      */
     public void updateProgress(FileDownload res) {
-        for (int i = 0; i < getItemCount(); i++) {
-            FileDownload progress = getItem(i);
-            if (progress.getResId() == res.getResId()) {
-                progress.progress = res.progress;
-                progress.downloadStatus = res.downloadStatus;
-                progress.totalLength = res.totalLength;
-                notifyItemChanged(i);
-                break;
+        int i = findPosition(res);
+        if (i < 0) {
+            return;
+        }
+        FileDownload progress = getItem(i);
+        // The same instance as the row cannot be compared with itself, so it always redraws.
+        boolean visibleChange = progress == res
+                || progress.progress != res.progress
+                || progress.downloadStatus != res.downloadStatus;
+        progress.progress = res.progress;
+        progress.downloadStatus = res.downloadStatus;
+        progress.totalLength = res.totalLength;
+        if (visibleChange) {
+            notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * The cached position is trusted only while it still holds a row with the same resId; the
+     * list may have been changed from outside, so any doubt rebuilds the index first.
+     */
+    private int findPosition(FileDownload res) {
+        Integer cached = positionByResId.get(res.getResId());
+        if (cached != null && cached < getItemCount()) {
+            FileDownload row = getItem(cached);
+            if (row != null && row.getResId() == res.getResId()) {
+                return cached;
+            }
+        }
+        rebuildIndex();
+        cached = positionByResId.get(res.getResId());
+        return cached == null ? -1 : cached;
+    }
+
+    private void indexRow(FileDownload row, int position) {
+        if (row != null && !positionByResId.containsKey(row.getResId())) {
+            positionByResId.put(row.getResId(), position);
+        }
+    }
+
+    private void rebuildIndex() {
+        positionByResId.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                indexRow(datas.get(i), i);
             }
         }
     }
@@ -115,6 +172,15 @@
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         holder.setViewDate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setStatusView(position);
+        }
     }
 
     public class DownloadViewHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -154,27 +220,43 @@
                 String time = DateFormatHelper.formatDuration(item.getDuration());
                 itemBinding.tvTime.setText(time);
 
-                int status = item.getDownloadStatus();
-                // Holders are recycled, so every branch sets both the check image and the status
-                // text; otherwise another row's state could show. The plain check image goes on
-                // before the selected one so a deselected row loses its old tick.
-                if ((status == 0 || status == 5)) {
-                    itemBinding.check.setImageResource(R.mipmap.check_tm_icon);
-                    itemBinding.statusProgress.setText("");
-                    if (selectedItems.contains(item)) {
-                        itemBinding.check.setImageResource(R.mipmap.checked_icon);
-                    }
-                } else if (status == 4) {
-                    itemBinding.check.setImageResource(R.mipmap.check_no_icon);
-                    itemBinding.statusProgress.setTextColor(Color.parseColor("#7A643F"));
-                    itemBinding.statusProgress.setText("已下载");
-                } else {
-                    // Any other status shows the progress as a percentage, e.g. progress 42 gives
-                    // 42%, next to the check_no_icon image.
-                    itemBinding.check.setImageResource(R.mipmap.check_no_icon);
-                    itemBinding.statusProgress.setTextColor(Color.parseColor("#FFBF1B"));
-                    itemBinding.statusProgress.setText(item.getProgress() + "%");
-                }
+                bindStatus(itemBinding, item);
+            }
+        }
+
+        /**
+         * Partial rebind for progress payloads: leaves the tab, title and duration untouched.
+         */
+        private void setStatusView(int position) {
+            if (binding instanceof ItemAudioAlbumResDownloadBinding) {
+                FileDownload item = getItem(position);
+                if (item != null) {
+                    bindStatus((ItemAudioAlbumResDownloadBinding) binding, item);
+                }
+            }
+        }
+
+        private void bindStatus(ItemAudioAlbumResDownloadBinding itemBinding, FileDownload item) {
+            int status = item.getDownloadStatus();
+            // Holders are recycled, so every branch sets both the check image and the status
+            // text; otherwise another row's state could show. The plain check image goes on
+            // before the selected one so a deselected row loses its old tick.
+            if ((status == 0 || status == 5)) {
+                itemBinding.check.setImageResource(R.mipmap.check_tm_icon);
+                itemBinding.statusProgress.setText("");
+                if (selectedItems.contains(item)) {
+                    itemBinding.check.setImageResource(R.mipmap.checked_icon);
+                }
+            } else if (status == 4) {
+                itemBinding.check.setImageResource(R.mipmap.check_no_icon);
+                itemBinding.statusProgress.setTextColor(Color.parseColor("#7A643F"));
+                itemBinding.statusProgress.setText("已下载");
+            } else {
+                // Any other status shows the progress as a percentage, e.g. progress 42 gives
+                // 42%, next to the check_no_icon image.
+                itemBinding.check.setImageResource(R.mipmap.check_no_icon);
+                itemBinding.statusProgress.setTextColor(Color.parseColor("#FFBF1B"));
+                itemBinding.statusProgress.setText(item.getProgress() + "%");
             }
         }
     }
@@ -191,12 +273,6 @@
                     selectedItems.add(res);
                 }
             }
-        } else {
-            for (FileDownload res : datas) {
-                if (res.getDownloadStatus() == 0 || res.getDownloadStatus() == 5) {
-                    selectedItems.remove(res);
-                }
-            }
         }
         notifyDataSetChanged();
     }
@@ -208,6 +284,7 @@
     @Override
     public void setDatas(List<FileDownload> datas) {
         super.setDatas(datas);
+        rebuildIndex();
         notifyDataSetChanged();
     }
 }
